Updating one stored value in the device-id cache files can silently lose other values. Both the internal key/value cache and the external per-file JSON caches are updated by reading the file, changing one key, and writing it back. The cross-process file lock is held for the read and again for the write, but not in between. Two processes storing different keys at the same time can therefore overwrite each other's entry.

A second path wipes the whole file when the lock simply cannot be taken during a read.

Each update should be atomic across processes, and a lock failure should never cost stored data.

Every file read and write in this class is guarded by `CrossProcessLock.lockFor(context, "Device_File")`. The guard lives inside `readFile` and `writeFile`. Each of them takes the lock, does its single operation, and releases the lock in its `finally`. That is enough for a plain read or a plain overwrite. It is not enough for the two update methods, `putValue` and `putStringToFile`.

Both update methods follow the same pattern. They call `readFile`, parse the text into a `JSONObject` (or start an empty one), `put` one key, and hand the serialized object to `writeFile`. Between the end of the read and the start of the write, the lock is free. Another process can take it, read the same old content, and write its own update. When the first process then writes, it writes the object it built from the stale content, and the other process's key is gone.

A concrete case shows the loss. Say the internal cache file holds {"a":"1"}. Process A calls `putValue(ctx, "b", "2")` and process B calls `putValue(ctx, "c", "3")`. Under the present lines, the following order is legal:
- A reads {"a":"1"} and releases the lock.
- B reads {"a":"1"} and releases the lock.
- A writes {"a":"1","b":"2"}.
- B writes {"a":"1","c":"3"}.

The file ends up without "b", even though both calls return true. I know the program stores `"LastTime_" + type` timestamps and ids through `putValue`, and reads them back with `getLong` and `getString`. A lost entry here probably means a device id is regenerated or a timestamp check gives the wrong answer. `putStringToFile` is `synchronized`, but that only orders threads within one process, so it has the same cross-process gap.

The fix is to hold one lock from before the read until after the write. The obvious shortcut is to take the lock in `putValue` and then call the existing `readFile` and `writeFile` inside it. But those methods take the same "Device_File" lock again. I do not know that `CrossProcessLock` is reentrant. If it is built on a file lock, a second acquisition from the same process would probably throw or block. That would turn every update into a failure or a hang. The locked section must therefore call read and write code that does not lock a second time.

One way is to pull the bodies of `readFile` and `writeFile` out into separate lock-free helpers. That duplicates or moves most of both methods. Instead, I give each of them a private overload with a trailing `boolean needLock`. The existing three- and four-argument signatures stay package-visible and simply forward `true`, so every current caller keeps the locking it has today. Inside the overloads, the only change is that the `lockFor`/`lock()` pair runs under `if (needLock)`. The `finally` blocks already skip unlocking when `crossProcessLock` is null, so the non-locking path needs nothing else there.

The shared read-modify-write then moves into one private helper, `updateJsonValue`, which both update methods use. It takes the lock itself and calls the non-locking `readFile` and `writeFile` overloads. It parses and updates the JSON exactly as the two methods did, and releases the lock in a `finally` with the same unlock-then-close, swallow-`Exception` pattern used elsewhere in the class. It declares `throws Exception` and does no catching of its own. That way `putValue` keeps its `catch (Throwable e)` with logging, `putStringToFile` keeps its `catch (Exception e)` with `printStackTrace`, and both still return false on any failure. Their JSON handling and paths do not change: `putValue` still works on `dc_cache_file` under `getInternalDir(context)`, and `putStringToFile` still uses `getExternalDir()` (now evaluated once instead of twice).

With that in place, the same A/B scenario can no longer interleave. Whichever process gets the lock first reads, updates and writes before the other can read. B waits for A's write and then reads {"a":"1","b":"2"}. It writes {"a":"1","b":"2","c":"3"}. Both keys survive, whatever the timing.

The second weakness is in `readFile`. The lock is acquired inside the same `try` whose `catch (Throwable e)` calls `file.delete()`. If `lockFor` or `lock()` throws, the read never starts, yet the cached file is deleted. This is harmful in two ways. A plain read wipes data that may be perfectly valid and may be in the middle of being written by the process that holds the lock. And under the present update code, the following `putValue` sees an empty string and writes a fresh object holding only its own key, so the loss is then made permanent.

I add a `readStarted` flag to `readFile`. It is set right after the lock is taken, or right away when no lock is needed. The catch deletes the file only when that flag is true. Corrupt or undecodable content, which is what the delete is meant for, still leads to deletion as before. A lock failure now just logs and returns "", and the file stays on disk. In the update path, a lock failure surfaces before any read, so `updateJsonValue` throws and the caller returns false without writing anything.

Some edge cases still need care. If the stored text decodes but is not valid JSON, `new JSONObject(persistedId)` throws inside the locked section. The `finally` releases the lock, the caller logs and returns false, and nothing is written. That matches today's result. `readFile` with the `needLock == false` overload still deletes a corrupt file, but now while the caller holds the lock, which is safer than before. An oversized file is still deleted by the size check ahead of the `try`. The existence and size checks in `readFile` and the file-name and null-value checks in `writeFile` stay where they are, so the non-locking overloads behave identically on those inputs.

Within a single process, `putStringToFile` remains `synchronized` and `putValue` remains unsynchronized, as today. Whether two threads of one process are ordered by `CrossProcessLock` depends on its implementation, which still has to be checked. This change does not make that any worse: each update now takes the lock once instead of twice, only for longer.

Callers notice two things. First, concurrent updates from different processes no longer drop each other's keys. Second, a failed lock acquisition during a read no longer deletes the cache file. Everything else stays the same: the return values, the paths, the stored format written through `ByteCodec.encode`, the file names, the lock name "Device_File", and the plain `readFile`/`writeFile` signatures used by the device-id manager.

A test should pin the ordering behaviour. It can seed the internal cache with {"a":"1"}, run two `putValue` calls with different keys from two threads or processes with a pause injected after the read, and assert that all three keys are present afterwards. A second test should make lock acquisition fail, call `readFile` on an existing valid file, and assert that "" is returned and the file still exists. A third should store content that decodes to something other than JSON and check that `putValue` returns false while the lock is released, so that a following `getString` does not block.

@@ -50,6 +50,13 @@
     }
 
     static String readFile(Context context, String path, String fileName) {
+        return readFile(context, path, fileName, true);
+    }
+
+    /**
+     * @param needLock 为false时表示调用方已持有"Device_File"跨进程锁，此处不再重复加锁
+     */
+    private static String readFile(Context context, String path, String fileName, boolean needLock) {
         String str = null;
         String savePath = TextUtils.isEmpty(path) ? getExternalDir() : path;
         File file = new File(savePath, fileName);
@@ -64,9 +71,13 @@
         FileInputStream in=null;
         ByteArrayOutputStream baos =null;
         CrossProcessLock crossProcessLock = null;
-        try {
-            crossProcessLock = CrossProcessLock.lockFor(context, "Device_File");
-            crossProcessLock.lock();
+        boolean readStarted = false;
+        try {
+            if (needLock) {
+                crossProcessLock = CrossProcessLock.lockFor(context, "Device_File");
+                crossProcessLock.lock();
+            }
+            readStarted = true;
             in = new FileInputStream(file);
             baos = new ByteArrayOutputStream();
 
@@ -80,7 +91,10 @@
             Logger2.log("FileUtils",str,null);
             return str;
         } catch (Throwable e) {
-            file.delete();
+            //仅在真正读取失败时删除文件，加锁失败不应清空缓存
+            if (readStarted) {
+                file.delete();
+            }
             Logger2.log("FileUtils", "", e);
         } finally {
             Logger2.closeQuietly(in);
@@ -99,7 +113,22 @@
 
     public static boolean putValue(Context context, String key, Object value) {
         try {
-            String persistedId = FileCache.readFile(context, FileCache.getInternalDir(context), "dc_cache_file");
+            return updateJsonValue(context, getInternalDir(context), "dc_cache_file", key, value);
+        } catch (Throwable e) {
+            Logger2.log("FileUtils", "", e);
+        }
+        return false;
+    }
+
+    /**
+     * 在同一把跨进程锁内完成读取、修改和写回，避免多个进程同时更新同一文件时互相覆盖
+     */
+    private static boolean updateJsonValue(Context context, String savePath, String fileName, String key, Object value) throws Exception {
+        CrossProcessLock crossProcessLock = null;
+        try {
+            crossProcessLock = CrossProcessLock.lockFor(context, "Device_File");
+            crossProcessLock.lock();
+            String persistedId = readFile(context, savePath, fileName, false);
             JSONObject json;
             if (TextUtils.isEmpty(persistedId)) {
                 json = new JSONObject();
@@ -107,14 +136,27 @@
                 json = new JSONObject(persistedId);
             }
             json.put(key, value);
-            return writeFile(context, getInternalDir(context), "dc_cache_file", json.toString());
-        } catch (Throwable e) {
-            Logger2.log("FileUtils", "", e);
-        }
-        return false;
+            return writeFile(context, savePath, fileName, json.toString(), false);
+        } finally {
+            if (crossProcessLock != null) {
+                try {
+                    crossProcessLock.unlock();
+                    crossProcessLock.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     static boolean writeFile(Context context, String path, String fileName, String value) {
+        return writeFile(context, path, fileName, value, true);
+    }
+
+    /**
+     * @param needLock 为false时表示调用方已持有"Device_File"跨进程锁，此处不再重复加锁
+     */
+    private static boolean writeFile(Context context, String path, String fileName, String value, boolean needLock) {
         //如果path为空，则优先取外部存储目录
         String savePath = TextUtils.isEmpty(path) ? getExternalDir() : path;
         if (TextUtils.isEmpty(fileName)) {//文件名称为空
@@ -126,8 +168,10 @@
         FileOutputStream out = null;
         CrossProcessLock crossProcessLock = null;
         try {
-            crossProcessLock = CrossProcessLock.lockFor(context, "Device_File");
-            crossProcessLock.lock();
+            if (needLock) {
+                crossProcessLock = CrossProcessLock.lockFor(context, "Device_File");
+                crossProcessLock.lock();
+            }
             File file = new File(savePath, fileName + "_temp");//添加新后缀
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -190,15 +234,7 @@
 
     static synchronized boolean putStringToFile(Context context, String fileName, String key, String value) {
         try {
-            String persistedId = FileCache.readFile(context, getExternalDir(), fileName);
-            JSONObject json;
-            if (TextUtils.isEmpty(persistedId)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(persistedId);
-            }
-            json.put(key, value);
-            return writeFile(context, getExternalDir(), fileName, json.toString());
+            return updateJsonValue(context, getExternalDir(), fileName, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
